The end-of-broadcast screen shows the anchor one randomly chosen feedback prompt, and that prompt stays fixed for as long as the screen is open. There are four prompts, meant to coax the anchor into sending feedback, but on any visit only one of them can be seen.

Let the anchor tap the prompt to get another one. Each tap should always show a different sentence from the one on screen, so a tap never looks ignored. The first prompt should still be picked at random from all four, with the wording unchanged.

The prompt is chosen once, inside onCreate. A local array holds four sentences, a local Random draws an index with nextInt(4), and the sentence at that index goes into feedbackHintText. The array, the generator and the index are all locals, so once onCreate returns the activity has no record of which sentence it chose and no means of choosing again. The view gets its text there and nothing else. That is why the anchor is left with a single prompt for the whole visit.

To swap the prompt on a tap, three things have to outlive onCreate: the sentences, the generator and the index of the sentence on display. I make the sentences a static constant, since they are the same for every instance, and keep the generator and the index as instance fields. The index starts at -1, meaning nothing has been shown yet. One private method then serves both the first display and every later tap, so there is only one place that sets the hint and records what was set.

The simplest approach would be to run the same random draw again on each tap. With four sentences that lands on the current one a quarter of the time, and the anchor would tap and see nothing happen. Drawing in a loop until the index differs would work, but a bounded calculation is just as short. I move forward from the current index by a random step between one and the array length minus one, then wrap around with the remainder. The step can never be zero or a full turn, so the sentence always changes, and the other three remain equally likely.

Take a screen whose first draw is 2, so the third sentence is showing. Today it stays there however often the anchor taps it. With the new method, the next draw is nextInt(3), which gives 0, 1 or 2. A draw of 0 gives (2 + 1 + 0) % 4, which is 3; a draw of 1 gives 0; a draw of 2 gives 1. Index 2 cannot come up. From index 3, a draw of 0 gives 4 % 4, which is 0, so the wrap stays inside the array as well.

The first display must not change in character. While the index is still -1 the method takes a separate branch and draws across the full length, which is 4, so each sentence keeps the same chance it has under nextInt(4). Feeding -1 into the stepping formula would not do: it yields only 0, 1 or 2, and the fourth sentence could never open the screen. That is the reason for the explicit branch.

Using the array length also removes a trap that the present comment warns about, where a fifth sentence would never be picked unless the bound were raised by hand. The comment goes, because it stops being true. A smaller limit takes its place: the stepping draw needs at least two sentences, since nextInt(0) throws. With four constant sentences this cannot happen, so I state the requirement beside the array rather than write a branch that never runs.

The tap goes through the activity's own onClick, which already routes by view id, so the hint registers the activity as its listener and gets its own branch there. The feedback view keeps its separate branch, so reading another prompt does not open the web page. One thing still to check is the layout: a clickable hint consumes its own touches, which probably matters only if some view beneath it was relying on them. The class comment describes the prompt as picked locally, and I extend it to mention the tap.

A test should open the screen, check that the hint is one of the four sentences, then tap it many times and assert that each new text differs from the one before and still belongs to the set. Over enough taps all four should appear. It is also worth checking that a tap on the hint leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows the anchor a summary screen after a broadcast ends. onCreate binds the views, wires the
  * clicks, starts the billboard ad slot, and then loads the room summary by the room id from the
  * intent. The request callback fills in the counts, the duration and the background, and a failure
- * keeps its message in errorMessage. A random feedback prompt is picked locally. An ad status
+ * keeps its message in errorMessage. A random feedback prompt is picked locally, and tapping the
+ * prompt swaps it for a different one. An ad status
  * listener shows or hides the ad's close button as the billboard reports its state.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.overlive;
@@ -31,6 +32,17 @@
 
 public class JYLiveAnchorOverLiveActivity extends JYBaseActivity implements View.OnClickListener {
 
+    // 反馈提示语，至少需要两句，否则点击后无法换成不同的一句
+    private static final String[] FEEDBACK_TIPS = new String[]{
+            "有什么想吐槽的，全都告诉我们吧！\n我们会好好改的，呜呜呜～",
+            "觉得功能用着难受？想喷一喷？\n来喷吧！我们不带怕的！",
+            "什么？这里没有你想要的功能？\n你想要什么？我们马上做！",
+            "就想单纯聊聊用了相亲交友的感受？\n说吧，我也是你的忠实听众^_^～"};
+
+    private final Random random = new Random();
+    // 当前显示的提示语下标，-1表示还没有显示过
+    private int currentTip = -1;
+
     private String roomId;
     private ImageView backgroundImage;
     public String errorMessage;
@@ -89,18 +101,27 @@
         loadRoomInfo();
 
         // 随机取出一句反馈提示
-        String[] tips = new String[]{"有什么想吐槽的，全都告诉我们吧！\n我们会好好改的，呜呜呜～",
-                "觉得功能用着难受？想喷一喷？\n来喷吧！我们不带怕的！",
-                "什么？这里没有你想要的功能？\n你想要什么？我们马上做！",
-                "就想单纯聊聊用了相亲交友的感受？\n说吧，我也是你的忠实听众^_^～"};
-        Random random = new Random();  //创建一个Random类对象实例
-        // nextInt(4) returns 0 to 3, one index for each of the four tips. A fifth tip would never
-        // be picked unless this bound is raised as well.
-        int randTip = random.nextInt(4);  //产生随机数
-        feedbackHintText.setText(tips[randTip]);
+        showAnotherFeedbackTip();
+        // 点击提示语可以换一句
+        feedbackHintText.setOnClickListener(this);
 
         // 设置广告位监听
         setupAdvertListener();
+    }
+
+    /**
+     * 随机显示一句反馈提示，保证与当前显示的不同
+     */
+    private void showAnotherFeedbackTip() {
+        if (currentTip < 0) {
+            // 首次显示，所有提示语都可能被选中
+            currentTip = random.nextInt(FEEDBACK_TIPS.length);
+        } else {
+            // The step is 1 to length - 1, so the index never lands on the current tip again.
+            int step = 1 + random.nextInt(FEEDBACK_TIPS.length - 1);
+            currentTip = (currentTip + step) % FEEDBACK_TIPS.length;
+        }
+        feedbackHintText.setText(FEEDBACK_TIPS[currentTip]);
     }
 
     /**
@@ -186,6 +207,11 @@
 
             LiveRoomConfig.getInstance().getJumpHandler().openWebPage(this, "http://w.example/w/live/common/recomend.jsp");
 
+        } else if (view.getId() == R.id.live_ui_anchor_over_feedback_hint) {
+
+            // 换一句反馈提示
+            showAnotherFeedbackTip();
+
         } else if (view.getId() == R.id.live_ui_over_advert_close) {
 
             // 设置广告位和关闭广告的控件不可见
